The remote events tests cover a destroyed consumer and a destroyed producer, but never check that a new consumer on the second server starts receiving events once the old one is gone. That re-subscription path should be covered, with the log output of each run counted separately.

Today every assertion counts a substring over the whole captured standard error, from the moment start() redirects it. That works while a test calls producer.run() once. It stops working once a test needs to say what happened in a later run. The destroy test proves that nothing arrives after a consumer or producer is destroyed. The other half of that lifecycle is unchecked: a consumer created to replace a destroyed one, while the producer is still alive, should get the events.

I will let count take a starting position and keep the one-argument form as a call from position 0, so the existing tests behave exactly as before. The position is taken from log.toString().length() and applied with substring on the same string. That keeps the units consistent. log.size() would count bytes, and it would drift from character offsets if any component printed non-ASCII text. I considered resetting the ByteArrayOutputStream between runs instead. Keeping the whole log lets one test assert both the total and the later segment, so I prefer the mark.

The new test runs the producer once, marks the log, destroys the second server's consumer, starts a fresh EventConsumer on second and runs the producer again. After the mark it expects 100 of each type. The brace after IntegrationEvent keeps the other two types out of that count, as in the first test. Over the whole log it expects 200 "Received IntegrationEvent{" lines, which shows that the first run's 100 were already there before the mark. The consumer that start() puts on the first server is still live, so 100 rather than 200 after the mark also shows that only one consumer logs each event in the second run. stop() still destroys the producer, and the destroyed consumer is never touched again.

For example, if each run prints 100 "Received IntegrationEvent{" lines, count("Received IntegrationEvent{") gives 200 both now and after the change. count(mark, "Received IntegrationEvent{") gives 100, because splitting only the text after the mark yields 101 pieces. If the replacement consumer never subscribed, the segment count would be 0 and the test would fail.

@@ -60,7 +60,15 @@
      * gives ["a", "b", ""], so 3 - 1 = 2 matches.
      */
     private int count(String text) {
-        return log.toString().split(Pattern.quote(text), -1).length - 1;
+        return count(0, text);
+    }
+
+    /**
+     * Counts only what was logged from character position from onwards, as taken from
+     * log.toString().length(), so a test can look at one run's output on its own.
+     */
+    private int count(int from, String text) {
+        return log.toString().substring(from).split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -99,4 +107,18 @@
         producer.run();
         assertEquals(0, count("Received"));
     }
+
+    @Test
+    public void replacementConsumerTakesEventsAfterTheOldOneIsDestroyed() throws Exception {
+        producer.run();
+        // Only what is printed from here on is counted with mark below.
+        int mark = log.toString().length();
+        consumer.destroy();
+        new EventConsumer(second).afterPropertiesSet();
+        producer.run();
+        assertEquals(100, count(mark, "Received IntegrationEvent{"));
+        assertEquals(100, count(mark, "Received IntegrationEvent2"));
+        assertEquals(100, count(mark, "Received IntegrationEvent3"));
+        assertEquals(200, count("Received IntegrationEvent{"));
+    }
 }
